Encoded polylines are locked to five decimal digits per coordinate, about one metre. Routes from sources that use six digits, a common variant, cannot be read correctly. Their points come out ten times too far from the origin, and nothing signals the mismatch. We also cannot write the finer variant when a consumer expects it. Encoding and decoding should accept a chosen number of decimal digits. Calls that give no precision must behave exactly as today, so stored route text stays readable. Unsupported precisions should be rejected up front rather than silently producing garbage.

Today encodePolyline rounds each coordinate with Math.round(loc.latitude * 1e5) and the same for longitude. decodePolyline turns its running integer totals back into degrees with lat * 1e-5 and lng * 1e-5. The precision is therefore a literal repeated in two places, and no caller can change it. The character format itself does not depend on precision: encodeSignedValue only folds the sign and emits 5-bit groups. Only the scale factor applied before encoding and after decoding differs between variants.

Here is a concrete case. The point (0.0002, 0.0) at five digits becomes 20 and then 40, so the text is "g@?", as the comment in decodePolyline already works out. At six digits the same point becomes 200, folded to 400. That is emitted as the group 16 with the continuation bit, giving 'o', then 12, giving 'K', then '?' for the zero longitude. Feeding "oK?" to today's decodePolyline gives latResult 1 + 47 + (11 << 5) = 400, so lat is 200, and the callback receives 200 * 1e-5 = 0.002 instead of 0.0002. With the new overload and precision 6, the scale is 1e-6, and the result is 0.0002 again.

I want to keep every existing entry point and result unchanged, because ActivityRecord writes route_txt with encodePolyline and reads it back with decodePolylineInto. The two-argument decodePolyline, decodePolylineInto and the one-argument encodePolyline therefore delegate to new overloads with an extra int precision and pass DEFAULT_POLYLINE_PRECISION, which is 5. I make this constant public so callers can name the default explicitly. A flag or a global setting would make stored data depend on state elsewhere, so the precision travels as an argument.

A detail matters for "unchanged". If I computed the factor with Math.pow(10, precision) and divided by it, lat / 100000.0 can differ from lat * 1e-5 in the last bit for some integers. So I keep two small tables of literal powers of ten, PRECISION_FACTORS from 1e0 to 1e6 and PRECISION_SCALES from 1e0 to 1e-6, indexed by precision. At index 5 they are exactly the literals 1e5 and 1e-5 that the code multiplies by now, so default results stay bit for bit the same.

The upper bound comes from decodePolyline itself. It keeps lat, lng and the per-value results as int. At six digits the largest longitude delta is 360e6, which folds to 720e6 and still fits below 2^31. At seven digits the delta would be 3.6e9 and would overflow. checkPrecision therefore allows 0 through 6 and throws IllegalArgumentException otherwise, before any work starts. In the decoder I call it outside the try block on purpose. The try turns malformed text into a false return, but a bad precision is a caller error and should not look like a corrupt polyline. The encoder works in long and would not overflow, but I apply the same range there too, so every string it writes can be decoded.

The rest of decoding is untouched. The loop, the sign handling and the behaviour of returning false with partial points on a truncated string all stay the same; only the final multiplication uses scale. decodePolylineInto gains a matching overload that passes precision through to the same anonymous PointCallback that fills the list. The class header comment and the encodePolyline javadoc describe the 1e-5 step, so I adjust the header to mention the default and the allowed range. I also document the new encode overload, noting that text must be decoded with the precision it was written with.

Edge cases include an empty list, which still gives an empty string at any precision. Precision 0 is legal and rounds to whole degrees. Negative or too-large values throw. Overload resolution is unambiguous because the new methods have a different arity.

A test should check three things. First, encoding (0.0002, 0.0) at precision 6 gives "oK?", and decoding it at precision 6 gives 0.0002. Second, the default overloads still give "g@?" and the same doubles as before. Third, a round trip at precision 6 for points near ±180 longitude survives without overflow, and precision 7 and -1 throw IllegalArgumentException from both encode and decode.

@@ -2,8 +2,9 @@
  * Geodesic helpers on a sphere, plus polyline encoding and simplification. Distances chain
  * haversin, haversineSum, haversineAngle, centralAngle and distanceMeters: the work is done in
  * radians and scaled by 6371009 m at the end. encodePolyline and decodePolyline convert between
- * point lists and text by storing latitude and longitude as integer deltas at 1e-5 degree, five
- * bits per character. simplifyPolyline projects points to a plane and picks split candidates with
+ * point lists and text by storing latitude and longitude as integer deltas at 1e-5 degree by
+ * default, or at 10^-precision degree for a precision from 0 to 6, five bits per character.
+ * simplifyPolyline projects points to a plane and picks split candidates with
  * lineThrough and lineValue. It then checks each candidate in metres with crossTrackDistance
  * before keeping it.
  */
@@ -55,9 +56,32 @@
         coeffs[1] = p2[0] - p1[0];
     }
 
-    // Decodes an encoded polyline and passes each point to the callback
+    /**
+     * Number of decimal digits kept per coordinate when no precision is given; 5 means 1e-5 degree.
+     */
+    public static final int DEFAULT_POLYLINE_PRECISION = 5;
+
+    // Indexed by precision. Literal powers of ten keep default results identical to 1e5 and 1e-5.
+    private static final double[] PRECISION_FACTORS = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6};
+    private static final double[] PRECISION_SCALES = {1e0, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6};
+
+    // Above 6 digits a longitude delta no longer fits the int totals that decodePolyline keeps.
+    private static void checkPrecision(int precision) {
+        if (precision < 0 || precision >= PRECISION_FACTORS.length) {
+            throw new IllegalArgumentException("precision must be between 0 and 6: " + precision);
+        }
+    }
+
+    // Decodes an encoded polyline at the default precision and passes each point to the callback
     public static boolean decodePolyline(String polyline, PointCallback pointCallback) {
+        return decodePolyline(polyline, DEFAULT_POLYLINE_PRECISION, pointCallback);
+    }
+
+    // Decodes a polyline written with the given number of decimal digits (0 to 6)
+    public static boolean decodePolyline(String polyline, int precision, PointCallback pointCallback) {
+        checkPrecision(precision);
         Logger.trace();
+        double scale = PRECISION_SCALES[precision];
         boolean res = true;
         int len = polyline.length();
         int index = 0;
@@ -96,7 +120,7 @@
                     }
                 }
                 lng += ((lngResult & 1) != 0 ? ~(lngResult >> 1) : (lngResult >> 1));
-                pointCallback.onPoint(lat * 1e-5, lng * 1e-5);
+                pointCallback.onPoint(lat * scale, lng * scale);
             } catch (Exception e) {
                 e.printStackTrace();
                 res = false;
@@ -111,7 +135,14 @@
      * Returns decodePolyline's result; on failure the list keeps the points decoded so far.
      */
     public static boolean decodePolylineInto(String polyline, List<GeoPoint> pointArray) {
-        return decodePolyline(polyline, new PointCallback<List<GeoPoint>>(pointArray) {
+        return decodePolylineInto(polyline, DEFAULT_POLYLINE_PRECISION, pointArray);
+    }
+
+    /**
+     * Same as decodePolylineInto, for text written with the given number of decimal digits.
+     */
+    public static boolean decodePolylineInto(String polyline, int precision, List<GeoPoint> pointArray) {
+        return decodePolyline(polyline, precision, new PointCallback<List<GeoPoint>>(pointArray) {
             @Override
             public void onPoint(double lat, double lon) {
                 target.add(new GeoPoint(lat, lon));
@@ -178,13 +209,23 @@
      * the first from 0, latitude first. An empty list gives an empty string.
      */
     public static String encodePolyline(List<GeoPoint> p) {
+        return encodePolyline(p, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Same as encodePolyline but rounds each coordinate to 10^-precision degree, for a precision
+     * from 0 to 6. Text written this way must be decoded with the same precision.
+     */
+    public static String encodePolyline(List<GeoPoint> p, int precision) {
+        checkPrecision(precision);
+        double factor = PRECISION_FACTORS[precision];
         StringBuffer buf = new StringBuffer();
         long plat = 0L;
         long plon = 0L;
 
         for (GeoPoint loc : p) {
-            long lat = Math.round(loc.latitude * 1e5);
-            long lon = Math.round(loc.longitude * 1e5);
+            long lat = Math.round(loc.latitude * factor);
+            long lon = Math.round(loc.longitude * factor);
             long dy = lat - plat;
             long dx = lon - plon;
             encodeSignedValue(dy, buf);
